When loading the negotiation history fails, the screen only stops its spinner and loader. A first load that fails leaves a blank page, which looks exactly like an order return with no negotiation yet, and a failed pull-to-refresh leaves old entries up as if they were current. Buyers and sellers act on this page, so they must be able to tell these cases apart. An empty history should say that it is empty. A failed load with nothing to show should say so and let the user tap to try again. A failed refresh should keep the entries and briefly warn that they may be out of date.

The request in loadHistory has two outcomes, and only one of them says anything to the user. onSuccess clears histories, refills it from the reply and redraws through getAdapter().notifyDataSetChanged(). onError calls refreshLayout.setRefreshing(false) and hideLoading() and then ends. The Throwable is dropped, and nothing on the page records that the request went wrong.

That silence makes three situations look like something they are not. A first load that fails leaves histories as the empty ArrayList it started as, so the page is blank. A first load that succeeds with an empty list also leaves it blank, and the present comment says as much: an empty reply empties the screen. A refresh that fails over a filled list leaves the earlier entries in place, with no hint that they may be old.

Two inputs make this concrete. Suppose the first request ends in onError. Today histories has size 0, firstLoad is still true, the loader goes away and the page shows nothing. Suppose instead that the reply is an empty list. Today histories again has size 0, firstLoad becomes false, and the page again shows nothing. The user cannot tell these apart, although one calls for another try and the other is a real answer.

With the new lines the first case puts 协商历史加载失败，点击重试 where the list would be, and that text can be tapped. The second case puts 暂无协商历史 there, and that text cannot be tapped. If histories already holds three entries and a refresh ends in onError, the three entries stay and a toast says that the content may not be the latest. A reply with entries looks the same as it does now.

For the text in the empty list I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty, which is exactly the condition I need, so I do not have to toggle visibility by hand against histories. An overlay laid above the list would need a parent from the base activity's layout, and I would be guessing at that. The empty view also sits inside the list, so pulling down to refresh should still work over it.

The view is created on first need and not together with the adapter. If it were set up from the start, the page would claim something about the history before any reply had arrived. After the first use the same TextView stays registered, and showStatusText changes only its text and whether it is enabled. In the empty-reply case the existing notifyDataSetChanged call still runs afterwards, so the list redraws even when it previously held rows.

For a failure over a filled list I considered clearing the entries and showing the same message. That would throw away something useful because of a passing network fault. A header row above the entries is another option, but it would shift layout positions and would need removing on the next success. A toast is enough, because nothing on the page has to change.

Retrying goes through loadHistory, so it is the same request with the same callback. The only difference is the progress the user sees. While firstLoad is true, loadHistory shows the loader itself. Once some load has succeeded, for instance with an empty list, that branch is skipped, and a tap would appear to do nothing until the answer came. A pull brings its own spinner, but a tap does not, so retryLoad turns the refresh spinner on in that case. Both callbacks already turn it off.

Repeated taps need care, since each one would start another request. loadHistory disables the status text at the start, and a failure enables it again through showStatusText. A success with an empty list leaves it disabled, and a success with entries takes it off the page. Disabling it inside loadHistory and not in the click handler also covers a pull started over the failure text: a tap during that refresh does not send a second request.

A failure can also arrive while the user is already leaving, and releasing the service may itself end a running request with an error. I have not confirmed how the service behaves there. Today such a late error is invisible, but a toast would follow the user to the next screen, so showLoadFailure returns early when isFinishing() is true. The spinner and loader are still stopped before that, as they are now.

Some consequences are worth stating. With an empty view in place the adapter reports one row for an empty list, so anything that counts rows should look at the adapter's data instead. The test for after-sale negotiation opens this screen, and opening it is not affected; whether it also counts rows still has to be checked. The wording sits in constants in the class, because this change stays within the screen; moving it into string resources is a sensible follow-up if the app is translated. The comments that describe an empty reply and the kinds of call also have to change, since they would otherwise be wrong.

A test with a fake order service should pin down four cases. A first load that errors shows the failure text, and tapping it sends exactly one more request even when tapped twice before the answer. An empty reply shows the empty text, and tapping that sends nothing. An error after a filled reply leaves the same entries in the adapter's data and shows no status text. Finally, a failure followed by a successful retry shows the entries, and a later empty reply brings back the empty text and not the old failure text.

@@ -2,12 +2,19 @@
  * Shows the negotiation history of one order return as a refreshable list. loadData sets the title
  * and asks the order service for the history of orderReturnId, and pull-to-refresh repeats the
  * same request. A successful reply refills the histories list that the adapter was constructed
- * with and redraws it. Tapping an item's child view opens logistics tracking for that entry's
- * order return. The order service is released when the activity is destroyed.
+ * with and redraws it. While there are no entries, a text in place of the list tells an empty
+ * history from a failed load, and after a failure tapping that text repeats the request. When a
+ * refresh fails over existing entries, they stay and a toast says they may be out of date.
+ * Tapping an item's child view opens logistics tracking for that entry's order return. The order
+ * service is released when the activity is destroyed.
  */
 package com.lanvozo.module_order.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,10 @@
  */
 @Route(path = "/order/negotiation_history")
 public class NegotiationHistoryActivity extends BaseListActivity<NegotiationHistory, BaseViewHolder> {
+    private static final String EMPTY_TEXT = "暂无协商历史";
+    private static final String LOAD_FAILED_TEXT = "协商历史加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前内容可能不是最新";
+
     @Autowired(name = "/order/orderService")
     IOrderService orderService;
 
@@ -42,6 +53,12 @@
 
     private final List<NegotiationHistory> histories = new ArrayList<>();
     private NegotiationHistoryAdapter adapter;
+
+    /**
+     * The adapter's empty view. Stays null until a load ends with nothing to show, so the page
+     * makes no claim about the history before the first answer.
+     */
+    private TextView statusView;
 
     /**
      * Only a successful load clears this, so the loading indicator keeps appearing on later
@@ -49,7 +66,61 @@
      */
     private boolean firstLoad = true;
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = AutoSizeUtils.mm2px(activity, 20);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no entries. Only a retryable text
+     * reacts to taps.
+     */
+    private void showStatusText(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = createStatusView();
+            getAdapter().setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+    }
+
+    private void showLoadFailure() {
+        // A user who is already leaving should not get a message on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (histories.isEmpty()) {
+            showStatusText(LOAD_FAILED_TEXT, true);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        // loadHistory shows the loader only until the first success. After that a tap, unlike a
+        // pull, has to start the refresh spinner itself.
+        if (!firstLoad) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadHistory();
+    }
+
     private void loadHistory() {
+        // No retry by tap while a request is running; a failure enables the text again.
+        if (statusView != null) {
+            statusView.setEnabled(false);
+        }
         if (firstLoad) {
             showLoading();
         }
@@ -57,9 +128,10 @@
             @Override
             public void onError(Throwable e) {
                 // Both outcomes stop the refresh spinner and hide the loader, whether this call
-                // was a first load or a pull-to-refresh.
+                // was a first load, a retry or a pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 hideLoading();
+                showLoadFailure();
             }
 
             @Override
@@ -69,9 +141,13 @@
                 hideLoading();
 
                 // The final list that was passed to the adapter's constructor is cleared and
-                // refilled rather than reassigned, so an empty reply empties the screen.
+                // refilled rather than reassigned, so an empty reply removes every entry and
+                // leaves the empty text in their place.
                 histories.clear();
                 histories.addAll(list);
+                if (histories.isEmpty()) {
+                    showStatusText(EMPTY_TEXT, false);
+                }
                 getAdapter().notifyDataSetChanged();
             }
         });
